Every report test that saves a record, reopens it and turns the phone ends with a flat half-second wait on the turned screen, however fast the app loads records on that run. It also sits out the whole wait when a stale load has already put the stored count back, which settles the result straight away. These turn tests run for several report types, so the fixed pause adds up. The watch for a late load should last about as long as a load actually takes, never longer than today, and should end as soon as the outcome is known.

The helper `savedEditedAndTurned` saves the form, returns to the dashboard and reopens the first summary row. It waits until the reopened screen shows the stored count, types the edited count, recreates the activity and then waits for a deadline set at `System.currentTimeMillis() + 500`. The comment explains the purpose: the wait should be long enough for a load of the stored record to arrive, if the recreated screen asked for one. Only after that does the caller get the turned screen to check.

The cost is that the 500 is fixed. It is a guess at how long a load takes, and the test pays the full amount on every successful run. On a run where loads take a few tens of milliseconds, most of that half second watches nothing. The helper is used by at least the repeated and the summary report tests, so the pause repeats.

The helper already has a good measure of how long a load takes on this run, and it throws it away. Before the edit it waits for "the stored record", which is exactly a load of the stored record into this screen. If I time from just before `opened(type)` until that wait succeeds, I get an upper bound on a load. The bound is generous, because it also includes creating the activity and the polling granularity of `waitFor`. A late load after recreation takes about the same path, so a window that is a multiple of that time matches the comment's own criterion of "long enough for a load to arrive" better than a fixed number.

I set the window to five times the measured load, with a floor of 150 ms and a cap of 500 ms. The cap keeps the watch from ever being longer than today. The floor protects against a very fast first load making the window too small to catch a load that is merely a little slower the second time. For example, if the first load shows after 20 ms, the product is 100, the floor lifts it to 150, and the turned screen is watched for 150 ms instead of 500. A 60 ms load gives a 300 ms watch. A 150 ms load gives 750, which the cap brings back to 500, the same as now. The three numbers become named constants next to the class declaration, so whoever tunes them sees what each one means. A small private method combines them, so the turn helper reads as one line of intent.

The second waste is on the other side. If a load does arrive and overwrites the edit, the field shows the stored text again. At that point nothing that happens later can rescue the test: the caller will read the stored value where it expects the edited one. Waiting out the rest of the window only delays the failure. So the settle condition also succeeds as soon as `text(saved.get(), field)` equals `stored` again. The helper then returns the same screen, and the caller's check fails exactly as it does today, just sooner.

That early exit is only safe when the stored and edited texts differ. If a caller passed an edited count equal to the stored one, the field would match `stored` immediately after recreation, and the watch would end at once even though no load had been observed. I therefore compute a flag, `watchable`, once as `!stored.equals(edited)`, and only take the early exit when it is true. In that degenerate case the full adaptive window applies. The current callers pass "8" and "9" as edited values, so in practice the flag is almost certainly true.

I considered dropping the wait and idling the main looper once. I decided against it because the stored record probably comes from a background thread, and an idle main queue says nothing about a load still in flight. Keeping a time-based watch, but sizing it from an observed load, stays honest about that uncertainty.

The lambda passed to `waitFor` needs `saved`, `stored`, `field`, `settled` and `watchable` to be effectively final. They all are, and `saved.get()` after `recreate()` still returns the new activity, as the existing `return saved.get()` relies on. I parenthesise the `&&` inside the `||` even though the precedence already groups it that way, so the condition reads unambiguously. Any timeout inside `waitFor` is probably several seconds, and a window of at most 500 ms stays well under it.

The javadoc of `savedEditedAndTurned` currently says it gives the screen after turning. It should now also say that it returns once the screen has settled or shows the stored count again, since callers can now receive the screen earlier. The inline comment above the deadline gets the same correction. `variableRows`, `back`, `newSession` and the download helper are untouched, and the signature and return value of the turn helper stay the same.

The tests that use this helper already pin the behaviour that matters: after turning, the field must show the edited count. A regression that loads the stored record on recreation still makes them fail, and now faster. A run where loads are slow still gets the full 500 ms watch.

@@ -21,6 +21,15 @@
  * and the rows of the variable forms.
  */
 public abstract class ReportTest extends ScreenTest {
+
+    /** The longest the turned screen is watched for a late load of the stored record. */
+    private static final long SETTLE_MAX_MILLIS = 500;
+
+    /** The shortest such watch, however quickly the first load of the stored record arrived. */
+    private static final long SETTLE_MIN_MILLIS = 150;
+
+    /** How many times as long as the first load of the stored record the turned screen is watched. */
+    private static final long SETTLE_LOADS = 5;
 
     /** The screen on top finishes: it goes away and the dashboard under it comes back. */
     protected void back(ActivityController<?> top, ActivityController<?> dashboard) {
@@ -78,7 +87,8 @@
 
     /**
      * Saves the form, opens the saved record again from the dashboard's list, edits one count once
-     * the stored record shows, and turns the phone. Gives the screen after turning.
+     * the stored record shows, and turns the phone. Gives the screen after turning, once it has settled or
+     * shows the stored count again.
      */
     protected <T extends Activity> Activity savedEditedAndTurned(ActivityController<T> form, ActivityController<?> dashboard,
                                                                  Class<T> type, int field, String edited) {
@@ -88,14 +98,27 @@
         back(form, dashboard);
         firstRow(dashboard.get(), R.id.summary_rv, 1).findViewById(R.id.attendance_list_cv).performClick();
         dashboard.pause().stop();
+        long opening = System.currentTimeMillis();
         ActivityController<T> saved = opened(type);
         waitFor("the stored record", () -> text(saved.get(), field).equals(stored));
+        long load = System.currentTimeMillis() - opening;
         type(saved.get(), field, edited);
         saved.recreate();
-        // Long enough for a load of the stored record, if one was asked for, to arrive.
-        long settled = System.currentTimeMillis() + 500;
-        waitFor("the turned screen to settle", () -> System.currentTimeMillis() > settled);
+        // Long enough for a load of the stored record, if one was asked for, to arrive: several times as long
+        // as the first load took. Once the stored count shows again, the edit is lost and there is no more to see.
+        long settled = System.currentTimeMillis() + settleWindow(load);
+        boolean watchable = !stored.equals(edited);
+        waitFor("the turned screen to settle", () -> System.currentTimeMillis() > settled
+                || (watchable && text(saved.get(), field).equals(stored)));
         return saved.get();
+    }
+
+    /**
+     * How long the turned screen is watched for a late load of the stored record: several times as long as
+     * the first load took, within the shortest and the longest watch.
+     */
+    private long settleWindow(long load) {
+        return Math.min(SETTLE_MAX_MILLIS, Math.max(SETTLE_MIN_MILLIS, load * SETTLE_LOADS));
     }
 
     /** The rows of a variable form (title and number field each), once it lists this many. */
